The article layout has two copies of the code that inserts ad slots as their anchor views come on screen, one for text items and one for items that can also hold images. Keep that behaviour in one place so the copies cannot drift apart. Nothing visible should change.

Once populateItems has walked its chunks, it posts a first visibility check to the scroll view. That check calls addContainer for each ViewStatus whose lastView is visible and removes the handled entries from containers. It then sets a scroll listener that passes the same list to throttledRefreshVisible. buildItems also ends its chunk loop by posting a check, and the comment there explains why it is deferred until after layout. The rest of its tail should match the populateItems copy statement for statement, which I will confirm before relying on it. The explanation sits on one copy only, so someone changing the other could easily miss it.

I move this sequence into a private watchSlots that takes the list and the scroll view, and both methods call it right after their loops. The body stays where buildItems has it today, so the comment about posting stays with the code it explains. Sharing only the loop inside the post would leave the listener registration duplicated. Calling throttledRefreshVisible from the post is tempting, but its throttle could probably swallow the first check or delay the next scroll. Merging the two builders goes too far, since they probably treat their chunks differently.

Suppose populateItems ends with statuses at positions 1 and 3, and only the first anchor is on screen. Today the posted check calls addContainer(1), and the status at position 3 stays in the list for the scroll listener. With watchSlots the same list instance goes in, so the result is again addContainer(1) with position 3 left waiting. With an empty list the loop does nothing and the listener is still set, in both versions.

The scroll helper classes that call throttledRefreshVisible with their own items are unaffected, because its signature and body stay as they are. A test should run both builders with one visible and one hidden anchor, and check that a single container appears after the post and that the hidden slot is filled only after a later scroll.

@@ -145,6 +145,11 @@
                 previous = addTextView(chunk.name)
             }
         }
+        watchSlots(containers, scrollView)
+    }
+
+    // Inserts containers for slots visible after layout, then for the others as they scroll in
+    private fun watchSlots(containers: MutableList<ViewStatus>, scrollView: NestedScrollView) {
         // Posting defers the check until after layout, so anchor views have real positions when
         // they are tested.
         scrollView.post {
@@ -294,21 +299,7 @@
                 else -> previous = addTextView(chunk.name)
             }
         }
-        scrollView.post {
-            val shown = ArrayList<ViewStatus>()
-            for (status in containers) {
-                if (isViewVisible(status.lastView, scrollView)) {
-                    addContainer(status.position)
-                    shown.add(status)
-                }
-            }
-            containers.removeAll(shown)
-        }
-        scrollView.setOnScrollChangeListener(
-            View.OnScrollChangeListener { _, _, _, _, _ ->
-                throttledRefreshVisible(containers, scrollView)
-            }
-        )
+        watchSlots(containers, scrollView)
     }
 
 
